When a zoomed picture is dragged and the finger is lifted mid-motion, the picture stops dead where the finger left it. Quick swipes feel sluggish compared with other zoomable image views on the platform. Panning a 3x picture across its width takes several short drags.

While zoomed, a quick swipe should keep the picture gliding in that direction and slowing down. It must stay within the same edges the drag already respects. A new touch should stop it at once, and so should loading a new picture. At the fit scale, swipes should still go to the parent as they do now.

Today the gesture listener reacts to single taps, double taps and scrolls, and nothing else. onScroll moves supp by the negated scroll distance and calls apply, which clamps the picture's edges against the content area. When the finger lifts, GestureDetector reports the release velocity through onFling. SimpleOnGestureListener ignores that, so all motion ends with the last move event. This is the gap to fill: a fling has to carry on after the finger lifts.

The natural tool is OverScroller from android.widget, the same package as ImageView. It turns a start position, a velocity and a min/max range into a decelerating position over time. I need a scroll coordinate that maps cleanly onto the picture. I take the distance the picture's left and top edges lie beyond the content area's, which is the negated left and top of getDisplayRect.

The ranges follow from apply's rules. apply allows left values between vw minus width and 0 when the picture is wider than the view, so the scroll range is 0 to width minus vw. When a side fits, apply centres it, so that axis gets a range of just its starting value and does not move.

The velocities are negated. A finger moving right moves the picture right, which lowers the scroll position. Each animation step translates supp by the previous position minus the current one, in the same spirit as onScroll's negated dx and dy. It then calls apply.

Take a picture displayed 1500 wide in a 1000-wide content area with left at -200. The start is 200 and the range is 0 to 500. A release with velocityX 3000, finger moving right, gives the scroller a velocity of -3000. The scroller heads toward 0 and stops there at the latest, where left is 0. apply then finds neither a gap at the left nor one at the right, and adds no correction.

Under the present lines the same release leaves left at -200 until the next drag. A vertical flick on a picture only 600 high in a 1000-high area starts and ends at the same Y. The height branch in apply keeps centring it exactly as before.

Positions from the scroller are integers, and I round the start and the maximum. The picture keeps its fractional offset, and the far bound may be off by under a pixel. apply still runs on every step, so any such rounding is clamped away, as any drag overshoot is now. Keeping apply as the single clamp is better than making the fling runnable check edges on its own. The bounds logic then lives in one place, and the fling can never leave supp somewhere a drag could not.

For stepping I post a small Runnable with postOnAnimation on the ImageView, so each step lands on a frame. It stops reposting once computeScrollOffset returns false. Each step reads the time itself, so the motion does not depend on how often frames arrive. It keeps lastX and lastY from the previous step.

I considered a ValueAnimator, but it would need its own interpolation and bounds. OverScroller already gives the platform's usual fling deceleration and a range clamp.

Stopping matters as much as starting. A new touch must halt the glide so that a drag or pinch starts from a still picture. The cleanest hook is onTouch on ACTION_DOWN, before the event reaches the detectors. Every pinch, double tap and drag begins with a down, so this one check covers all of them. Returning true from onDown would not be needed for that.

update resets supp for a new picture or view size, and a fling left running would drag the fresh fit. So update stops it before resetting. Stopping means forceFinished on the scroller and removing the pending runnable from the view, so no stale step runs after update. A new fling also stops any old one before it starts.

onFling gets the same guard as onScroll: at a scale of 1 or below it returns false, and the fling does nothing. onTouch's request that the parent not intercept is still tied to a scale above 1, so the parent's handling at the fit scale is unchanged. A fling can also follow the last finger lifting after a pinch if the detector reports enough velocity. That only moves the picture within the same bounds, so I leave it alone rather than add special cases.

Some comments need mending. The header lists taps, double taps and drags, and the class javadoc promises dragging while zoomed; both now describe flings too. The comment in onTouch about the same event stream also gains flings. Nothing callers use changes: OnPhotoTapListener, setOnPhotoTapListener, update and getScale keep their signatures. The photo browser's tap wiring and PhotoView's update call keep working as before.

A test should pin down several things. A fling at scale 1 leaves supp untouched and returns false. A fling at 2x moves the picture in the finger's direction and ends with its edges inside the content area, never past them. A down event during a fling stops further movement. update during a fling leaves supp at the fresh fit even after later animation frames.

@@ -3,8 +3,10 @@
  * update, fits the picture centred into the padded view, and supp holds the user's zoom and pan on
  * top of that. apply multiplies the two into draw, clamps the picture's edges against the view by
  * adding a correction to supp, and gives draw to the view. onTouch feeds every event to a scale
- * detector for pinches and to a gesture detector for taps, double taps and drags. update must run
- * whenever the picture or the view size changes, because base is computed only there.
+ * detector for pinches and to a gesture detector for taps, double taps, drags and flings; a fling
+ * keeps the picture gliding, within the same edges apply keeps, until it slows to a stop or a new
+ * touch lands. update must run whenever the picture or the view size changes, because base is
+ * computed only there.
  */
 package com.eldero.android.product.widget.zoom;
 
@@ -16,10 +18,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view, pinched or double-tapped to zoom (1x..3x) and
- * dragged while zoomed; a single tap is reported with its place on the picture (0..1 of its width and height).
+ * dragged or flung while zoomed; a single tap is reported with its place on the picture (0..1 of its width and
+ * height).
  */
 public class ImageAttacher implements View.OnTouchListener {
 
@@ -49,12 +53,15 @@
     private final Matrix draw = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
     private OnPhotoTapListener photoTapListener;
 
     public ImageAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -114,6 +121,16 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with a drag, at the fit scale the fling is left to the parent.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -126,6 +143,8 @@
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A running fling would keep moving the new fit, so it is stopped first.
+        cancelFling();
         // Resetting supp drops any zoom and pan together with the old fit.
         base.reset();
         supp.reset();
@@ -154,6 +173,63 @@
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         draw.mapRect(rect);
         return rect;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Scroll positions count how far the picture's left and top edges lie beyond the view's,
+        // so 0..(size - view) is the range apply allows; a side that fits does not move.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > vw) {
+            minX = 0;
+            maxX = Math.round(rect.width() - vw);
+        }
+        if (rect.height() > vh) {
+            minY = 0;
+            maxY = Math.round(rect.height() - vh);
+        }
+        cancelFling();
+        flingRunnable.lastX = startX;
+        flingRunnable.lastY = startY;
+        // The velocities are negated because a finger moving right moves the picture right, which
+        // lowers the scroll position.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    /** Moves supp one animation frame along the running fling. */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            supp.postTranslate(lastX - x, lastY - y);
+            lastX = x;
+            lastY = y;
+            apply();
+            imageView.postOnAnimation(this);
+        }
     }
 
     /** Keeps the picture from leaving the view while zoomed, then shows it. */
@@ -193,8 +269,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Feeding both detectors every event lets pinches, taps and drags all be recognised from
-        // the same stream.
+        // A new touch stops a running fling, so every gesture starts from a still picture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
+        // Feeding both detectors every event lets pinches, taps, drags and flings all be
+        // recognised from the same stream.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked not to intercept, so drags pan the picture instead of
